Deleting a translator favourite is fragile. After confirming, the row stays on screen until the page reloads, because the adapter's own list is never updated. A row_id that is not a plain number crashes the app as soon as Delete is picked from the menu. A database error during the delete escapes the Yes handler and leaves the dialog open. The delete path also relies on some row having been bound first. Confirming a delete should remove exactly that favourite from the list at once, and a bad id or failed delete should show an error instead of crashing.

Today the menu button on each row gets its position as a tag at bind time (`holder.rel_more.setTag(position)`). The click handler copies that tag into `tagPosition`, and the copy, share and delete branches all read `array_data.get(tagPosition)`. Delete takes the item's `row_id`, runs it through `Integer.parseInt` and passes the result to `ConformDeleteDialog`. On Yes, that dialog calls `dbHelper.DeleteDataItem(rowID)`, then `notifyDataSetChanged()`, then `FavouriteTranslator.restartActivity(mActivity)`. Only `ActivityNotFoundException` is caught, and the dialog is dismissed after the try.

Several things in that path are weak. The comment above `notifyDataSetChanged()` admits that the in-memory list is unchanged, so the refresh redraws the deleted row and only the page reload hides it. `Integer.parseInt` sits outside any try, so a `row_id` like "12a" or null throws a `NumberFormatException` out of the menu listener. A database failure in `DeleteDataItem` is not an `ActivityNotFoundException`, so it skips the dismiss and escapes the click handler. `dbHelper` is also only assigned inside `onBindViewHolder`, and a new helper is built on every bind. The delete depends on whichever instance the last bind happened to create.

The obvious fix for the stale list is to take the deleted item out of `array_data` and call `notifyItemRemoved`. Doing that exposes a second problem: the bind-time tag. `notifyItemRemoved` shifts the rows below the removed one without rebinding them, so their tags keep their old positions. If row 1 of three is removed, the holder now at position 1 still carries tag 2. Tapping its menu would read `array_data.get(2)` on a list of size 2 and throw. So removing items in place only works if the click handler asks the holder for its current position instead of trusting the tag. I use `holder.getAdapterPosition()` at click time, mark the `holder` parameter final so the anonymous listener can use it, and drop the `setTag` call. If the holder has no position, for example while a removal animation is running, the handler returns without opening the popup.

For finding the item to remove, I could pass the position from the menu into `ConformDeleteDialog`. But `ConformDeleteDialog(final int rowID)` is public, and I would rather not change its signature. A position captured when the dialog opens is also the same kind of stale index I am moving away from. Instead, once the database delete succeeds, a small private helper scans `array_data` for the entry whose `row_id` parses to `rowID` and returns its index, or `RecyclerView.NO_POSITION`. It parses rather than comparing strings, so a stored "012" still matches 12, just as the menu's `parseInt` would have turned it into 12. Entries whose `row_id` does not parse are skipped inside the loop, because they cannot be the row that was deleted. If nothing matches, the list is left alone and only the database delete and the reload happen, as today.

I keep the call to `FavouriteTranslator.restartActivity(mActivity)`. The task does not ask to stop reloading the page, and the rest of the program probably depends on that reload to bring the fragment back in sync with the database. The difference is that the list is already correct before the reload. If the reload fails with the `ActivityNotFoundException` that is already caught, the user still sees the row gone. The adapter is built from the fragment's `array_translator_favourites`, so `array_data` is the same list object the fragment holds, and removing from it also changes the fragment's copy. That is probably harmless, since the reload should rebuild the list from the database. It should still be checked that `restartActivity` does not assume the old size.

For the database failure, I wrap only `dbHelper.DeleteDataItem(rowID)` and catch `android.database.SQLException`. `SQLiteException` extends it, so it covers what an `SQLiteOpenHelper`-based `DBHelper` probably throws. On failure the handler prints the stack trace, shows an `MDToast` error, dismisses the dialog and returns, without touching the list or reloading. The reload stays in its own try with the existing `ActivityNotFoundException` catch, followed by the dismiss as before. I am not catching every `RuntimeException`, because that would hide real programming errors. The new comment says only that a failed database delete is reported and still closes the dialog, not that every path dismisses it.

For a malformed `row_id`, the menu branch now wraps `Integer.parseInt(id_)` in a try. On `NumberFormatException` it shows an `MDToast` of type `TYPE_ERROR` saying the item cannot be deleted, and returns true, so the click still counts as handled. The dialog is not shown, which matches the old comment's claim that no dialog appears. The app just no longer crashes. I keep that explanation in the comment and reword it to describe the new behaviour.

`dbHelper` moves into the constructor, next to the clipboard and animation setup, and the assignment in `onBindViewHolder` goes away. One helper for the adapter's lifetime is enough, and a delete no longer depends on bind order. The field's comment currently says it is recreated on every bind and that a row must have been bound first. That becomes false, so I rewrite it. The `tagPosition` comment says it is set "from the tapped button's tag", which also becomes false. It now says it comes from the row's current adapter position, and the name stays the same. The file's header comment describes the tag mechanism and says delete removes the row only through `DBHelper`. I update it to mention the adapter position and the list removal.

The new import is `android.database.SQLException`, placed after the `android.content` imports in the file's order. `RecyclerView.NO_POSITION` and `getAdapterPosition()` come from the RecyclerView library the file already imports. I stay with `getAdapterPosition()` rather than the newer binding-position call so as not to assume a particular library version.

Here is the main example. Take a list of three favourites with row ids "3", "7" and "9", and delete the middle one. Today row 7 goes from the database, `notifyDataSetChanged()` redraws all three rows, and only the reload hides the second one. With the new lines, `findPositionOfRow(7)` returns 1. `array_data` becomes the items for "3" and "9", `notifyItemRemoved(1)` animates the row away, and the reload still runs. If the user then taps the menu on the "9" row before any rebind, the old tag would say 2 and the lookup would go out of bounds. `getAdapterPosition()` returns 1, so copy, share or delete act on the "9" item.

The second example is a favourite whose `row_id` is "12a". Today choosing Delete throws `NumberFormatException` from `onMenuItemClick`. With the change the user gets the error toast, no dialog opens, and the database and list are untouched. The third case is a locked or corrupt database. Today the `SQLiteException` escapes the Yes handler and the dialog is not dismissed. Now the user sees "Could not delete this item.", the dialog closes, and the list still shows the row, which is correct because it is still stored.

Copy and share keep their behaviour. They still read `array_data.get(tagPosition)` and build the same "word  :  translation" text. The only difference is that `tagPosition` comes from the live position, which is the same as the bind position whenever no row has been removed in place. The Cancel button and the dialog layout are unchanged. `ConformDeleteDialog` keeps its public signature.

A test should pin down a few things. Deleting a middle item shrinks `getItemCount()` by one and leaves the neighbours in order. After that removal, opening the menu on the row below still resolves the correct item. A non-numeric `row_id` produces no dialog and no exception. A `DeleteDataItem` that throws `SQLException` leaves `array_data` unchanged and the dialog dismissed. `findPositionOfRow` should return `NO_POSITION` for an id that is not in the list and should skip entries whose `row_id` does not parse.

@@ -1,10 +1,11 @@
 /*
  * Lists saved translator favourites as rows showing a word and its translation, each with a menu
- * button that opens a copy, share and delete popup. The row's position is stored as the button's
- * tag at bind time and copied into tagPosition when the button is pressed. The menu handlers then
- * read the item at that position. Copy and share build a trimmed "word  :  translation" string for
- * the clipboard or an ACTION_SEND intent. Delete parses the item's row_id and opens a confirmation
- * dialog, which removes the row through DBHelper and calls FavouriteTranslator.restartActivity.
+ * button that opens a copy, share and delete popup. When the button is pressed, the holder's
+ * current adapter position is copied into tagPosition, and the menu handlers read the item at that
+ * position. Copy and share build a trimmed "word  :  translation" string for the clipboard or an
+ * ACTION_SEND intent. Delete parses the item's row_id and opens a confirmation dialog, which
+ * removes the row through DBHelper, takes it out of the list shown here and calls
+ * FavouriteTranslator.restartActivity.
  */
 package com.talverel.dev.telugu.speechtotext.Adapter;
 
@@ -14,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,13 +52,13 @@
      */
     ArrayList<FavouriteVoiceToTextClass> array_data = new ArrayList<>();
     /**
-     * Recreated on every bind. ConformDeleteDialog uses whichever instance was created last, so at
-     * least one row must have been bound before a delete runs.
+     * Created once in the constructor and used by ConformDeleteDialog, so a delete does not depend
+     * on any row having been bound.
      */
     DBHelper dbHelper;
     /**
-     * Set from the tapped button's tag just before its popup opens. Menu choices made later read
-     * it, so it always refers to the button pressed most recently.
+     * Set from the tapped row's current adapter position just before its popup opens. Menu choices
+     * made later read it, so it always refers to the button pressed most recently.
      */
     int tagPosition;
     /**
@@ -78,6 +80,8 @@
         clipboard = (ClipboardManager) this.mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
 
         objAnimation = AnimationUtils.loadAnimation(mActivity, R.anim.view_push);
+
+        dbHelper = new DBHelper(mActivity);
 
     }
 
@@ -90,23 +94,24 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         mData = array_data.get(position);
         String word = mData.word;
         String translate = mData.translate;
         holder.txt_word.setText(word);
         holder.txt_translated_text.setText(translate);
-        // The tag keeps the position as of the last bind. It changes only when RecyclerView
-        // rebinds this holder.
-        holder.rel_more.setTag(position);
-        dbHelper = new DBHelper(mActivity);
 
         holder.rel_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 view.startAnimation(objAnimation);
-                // The cast unboxes the Integer set at bind time.
-                tagPosition = (int) view.getTag();
+                // Read the position now rather than at bind time, because removing a row shifts
+                // the rows below it without rebinding them.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                tagPosition = currentPosition;
                 PopupMenu menu = new PopupMenu(mActivity, view);
                 // The popup resource provides the copy, share and delete item ids tested below.
                 menu.getMenuInflater().inflate(R.menu.poupup_menu, menu.getMenu());
@@ -137,10 +142,16 @@
 
                         } else if (id == R.id.delete) {
                             String id_ = array_data.get(tagPosition).row_id;
-                            // Integer.parseInt throws NumberFormatException when row_id is null or
-                            // not a plain decimal string, for example "12a". Nothing here catches
-                            // it, so the dialog is not shown.
-                            int row_id = Integer.parseInt(id_);
+                            int row_id;
+                            try {
+                                // Integer.parseInt throws NumberFormatException when row_id is
+                                // null or not a plain decimal string, for example "12a". Such a
+                                // row cannot be matched in the database, so no dialog is shown.
+                                row_id = Integer.parseInt(id_);
+                            } catch (NumberFormatException e) {
+                                MDToast.makeText(mActivity, "This item cannot be deleted.", MDToast.LENGTH_SHORT, MDToast.TYPE_ERROR).show();
+                                return true;
+                            }
                             ConformDeleteDialog(row_id);
 
                         }
@@ -199,14 +210,26 @@
         btnYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only ActivityNotFoundException is caught. In that case, or on success, the
-                // dialog is still dismissed after the try, while any other exception skips the
-                // dismiss.
+                // A failed database delete is reported and still closes the dialog, leaving the
+                // list as it is.
                 try {
                     dbHelper.DeleteDataItem(rowID);
-                    // The in-memory list is not changed, so this refresh shows the same items; the
-                    // reload of the translator page is what drops the deleted row.
-                    notifyDataSetChanged();
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                    MDToast.makeText(mActivity, "Could not delete this item.", MDToast.LENGTH_SHORT, MDToast.TYPE_ERROR).show();
+                    conform_dialog.dismiss();
+                    return;
+                }
+                // Take the row out of the shown list as well, so it disappears even before the
+                // translator page reloads.
+                int removedPosition = findPositionOfRow(rowID);
+                if (removedPosition != RecyclerView.NO_POSITION) {
+                    array_data.remove(removedPosition);
+                    notifyItemRemoved(removedPosition);
+                }
+                // Only ActivityNotFoundException is caught here. In that case, or on success, the
+                // dialog is still dismissed after the try.
+                try {
                     FavouriteTranslator.restartActivity(mActivity);
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
@@ -227,4 +250,19 @@
         conform_dialog.show();
     }
 
+    // Returns the list position of the favourite whose row_id parses to rowID, or
+    // RecyclerView.NO_POSITION when no item matches.
+    private int findPositionOfRow(int rowID) {
+        for (int i = 0; i < array_data.size(); i++) {
+            try {
+                if (Integer.parseInt(array_data.get(i).row_id) == rowID) {
+                    return i;
+                }
+            } catch (NumberFormatException e) {
+                // A row_id that does not parse cannot be the deleted row.
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
